The scanned-code screen's binding has no bound variables. Code that shows a result has to reach into the value text view and set its text directly, and that bypasses the binding's pending-rebind tracking. The binding should accept the scanned value itself and apply it on the next rebind, so that hasPendingBindings reflects an unapplied value. Forcing a full rebind must not discard a value that is still waiting to be applied.

Right now the binding keeps a single `dirtyFlags` long. It starts at -1, and `markDirty` sets it to 0x1 and requests a rebind. `executeBindings` only writes 0 back. No variable flows through the binding, so the dirty state only tells whether the initial rebind has run. Anything that wants to show the decoded content has to write to the value text view itself, outside the binding. A value set before the layout is attached, or several values set in a row, gets no coalescing and no deferral. The binding already has the right place to hold that work: the `valueText` view that slot 6 is passed to, which is probably what the base class calls that field.

I want to give the binding one setter for the scanned value. It stores the value under the lock, ORs a dedicated bit 0x2 into `dirtyFlags`, and calls `requestRebind`. `executeBindings` then copies the flags and the value under the lock, clears the flags, and, only when bit 0x2 was set, writes the value into `valueText` outside the lock. That follows the usual generated-binding pattern, so repeated sets before a frame collapse into one `setText`. I prefer this to a plain pass-through that calls `setText` at once, because a pass-through would leave `hasPendingBindings` blind to the change and would not defer anything.

The awkward part is how the new bit interacts with the existing flag handling. `markDirty` assigns 0x1 outright, so calling it after a set and before the rebind would erase bit 0x2 and lose the value. I change it to OR in 0x1 instead. That alone would misbehave with the current initial value of -1: every bit would be set, and the first rebind would push a null value and blank whatever text the layout declares. So the field has to start at 0. That is safe, because the constructor calls `markDirty` before anyone can ask `hasPendingBindings`, which leaves 0x1, and while the super constructor runs the field still has Java's default of 0. The header comment says a rebind only resets the flag, which becomes false, so it needs rewording.

Two examples. For a freshly built binding, flags are 0x1 after construction, both today and after the change. The first rebind clears them to 0 and, with bit 0x2 unset, leaves the text view alone, exactly as now. For a call that sets the scanned value to "ABC-123", today there is no such entry point. With the change, flags become 0x2, `hasPendingBindings` returns true, and the rebind sets the text view to "ABC-123" and clears the flags to 0. If `markDirty` runs between the set and the rebind, the flags become 0x3 and the value is still applied.

A test should check four things: the initial rebind does not touch the text, a set value appears only after `executeBindings` and `hasPendingBindings` is true until then, two sets before a rebind leave only the last value, and `markDirty` after a set keeps bit 0x2. Passing null should clear the text, since `setText(null)` does that.

@@ -1,7 +1,8 @@
 /*
  * Concrete scanned-code binding that has mapBindings place the root and six id-marked views into a
- * seven-slot array and passes them on to the base constructor. Since no variables are bound, a
- * rebind only resets the dirty flag, and hasPendingBindings reports whether that has happened.
+ * seven-slot array and passes them on to the base constructor. The only bound variable is the
+ * scanned value: a rebind pushes a newly set value into the value text and resets the dirty flags,
+ * and hasPendingBindings reports whether that has happened.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.databinding;
 
@@ -23,7 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1;
+    // Bit 0x1 marks a full rebind request, bit 0x2 a scanned value not yet applied to valueText.
+    private long dirtyFlags = 0;
+    private CharSequence scannedValue;
 
     static {
         sViewsWithIds.put(R.id.status_bar, 1);
@@ -61,10 +64,25 @@
 
 
 
+    public void setScannedValue(CharSequence scannedValue) {
+        synchronized (this) {
+            this.scannedValue = scannedValue;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence value;
         synchronized (this) {
+            flags = dirtyFlags;
+            value = scannedValue;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            valueText.setText(value);
         }
     }
 
@@ -80,7 +98,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
